A user's cached recent-status queue is only ever built from the status table when it is missing from the cache. If a cached queue falls out of step with the table, for example a feature queue still listing a status deleted without its feature, nothing can correct it until the cache entry goes away. Callers need a way to rebuild a user's queue, plain or per feature, from the table on demand.

The only path that reads the status table is the cache-miss branch of getUserRecentlyStatus. It calls findStatusByUserID with the hash ID from Util.getHashNum and a limit of 200, appends each row with addLast and stores the deque under "userID" or "userID_feature". After that, the queue only changes through createStatus and removeStatus. Those updates are incremental and can drift. removeStatus only looks at the "userID_feature" queue when a feature is passed. It also skips the scan whenever the ID lies outside the front/back range, which assumes the IDs decrease from front to back. Once the cached deque is wrong, nothing in the class can replace it with what the table actually holds.

I want a public reloadUserRecentlyStatus(userID, feature) that always queries the table and overwrites the cache entry, whatever is cached now. It builds the deque exactly as the miss path does, with the same DAO call, the same limit of 200, addLast order and the same key composition, and returns the fresh deque. The return type is a raw Deque, like getUserRecentlyStatus, so callers cast it the same way createStatus already does. I considered moving the two miss-path blocks in getUserRecentlyStatus onto the new method. That would touch far more of the file than the feature needs, so I leave the read path alone. The loading logic then exists in three copies, and that is the trade-off.

Take the queue "42_3" holding 950, 900, 700, and suppose status 900 is deleted with removeStatus(900L, 42L, null). The feature is null, so "42_3" is not touched, and getUserRecentlyStatus(42L, 3) keeps returning 950, 900, 700 for as long as the entry lives. With the new method, reloadUserRecentlyStatus(42L, 3) asks the DAO for feature 3. If the table now holds 950 and 700, the deque becomes 950, 700 and is stored under "42_3". The next getUserRecentlyStatus(42L, 3) reads that from the cache.

Edge cases come next. A userID of 0 names the global queues "OQ" and "_0_feature", which have no table to rebuild from. For that case the method simply delegates to getUserRecentlyStatus, which returns the cached global queue or an empty one without caching it. A null userID fails on unboxing at the 0 comparison, which is the same contract as getUserRecentlyStatus. An empty result from the DAO gives an empty deque that is still cached, as the miss path does today. The header comment at the top of the class describes how queues get filled, so it gains a sentence about the rebuild.

A test should check three things: the DAO is called with the computed tableHashID, the given feature, 0, 0 and 200; the deque keeps the DAO order; and the cache gets the new deque under "userID" for a null feature and under "userID_feature" otherwise, even when an entry already exists. For userID 0, the DAO must not be touched.

@@ -5,8 +5,9 @@
  * capping per-user queues at 200 and global queues at 2000 by dropping the oldest; removeStatus
  * deletes an ID from the per-user queues only. getUserRecentlyStatus serves reads and fills a
  * missing per-user queue from the status table, and createStatus also relies on it when its queue
- * is not cached. Every change is followed by add on the cache, so the changed queue is stored
- * again under its key.
+ * is not cached. reloadUserRecentlyStatus rebuilds a per-user queue from the status table on
+ * demand, whether or not it is cached. Every change is followed by add on the cache, so the
+ * changed queue is stored again under its key.
  */
 package com.drarolia.community.core.service.components;
 
@@ -298,4 +299,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 从status表重新加载userID下最近status的id队列, 并覆盖缓存中的队列
+	 * 
+	 * @param userID
+	 *            查询用户的userID
+	 * @param feature
+	 *            查询哪个分类的status
+	 * @return 按时间先后顺序从大到小排列的status的id
+	 */
+	public Deque reloadUserRecentlyStatus(Long userID, Integer feature) {
+		// The global queues (userID 0) have no table to be rebuilt from, so they are returned as
+		// they are.
+		if (userID == 0) {
+			return this.getUserRecentlyStatus(userID, feature);
+		}
+		Deque<UserRecentlyStatus> data = new ArrayDeque<UserRecentlyStatus>();
+		// Loaded the same way as on a cache miss, but the result replaces whatever the cache
+		// holds for this key.
+		Integer tableHashID = Util.getHashNum(userID, this.getStatusHashMod());
+		List<Status> statuslist = this.getStatusDAO().findStatusByUserID(tableHashID, userID, feature, 0, 0, 200);
+		UserRecentlyStatus urs;
+		for (Status status : statuslist) {
+			urs = new UserRecentlyStatus();
+			urs.setCreateTime(status.getCreateTime());
+			urs.setStatusID(status.getId());
+			data.addLast(urs);
+		}
+		String key = feature == null ? userID.toString() : userID.toString() + "_" + feature.toString();
+		this.getUserRecentlyStatusCache().add(key, data);
+		return data;
+	}
 }
